When an application answers a suspend state change with an exit request, the suspend phase always marks it for exit. A suspend can therefore always turn into the end of the application, even where it has to stay available for a later resume. It should be possible to set up a suspend phase that still informs the application but does not act on its exit request. Suspend phases set up as they are today must behave exactly as now.

The phase sends a SUSPEND state change to the client application through doApplicationStateChange and then reads the answer from returnValue. If isExitRequest() is true, it calls markForExit on that same application. Nothing else has a say in that decision: the constructor takes only a name and the isPhaseListenerPhase flag, so whoever sets up the phase cannot state that a suspend must remain a suspend. The application always has the last word.

That is a sensible default, because an application that wants to go away on suspend can say so. It is awkward where the suspended application is meant to be resumed, since the answer to a notification then decides its lifetime. What is missing is a choice for the creator of the phase, and the constructor is where this class already takes its fixed settings. I add a second boolean, ignoreExitRequest, in the same style as the existing flag. An overridable method could do the same job, but it would need a subclass for every variant just to return a constant.

The existing two-argument constructor has to stay, because WindowPhase builds SUSPEND_BY_APPLICATION_PHASE with the name "SUSPEND_BY_APPLICATION" and false. It delegates to the new constructor with ignoreExitRequest set to false, so that constant keeps compiling and keeps honouring exit requests. I leave the new constructor package-private like the first, since nothing here calls for wider access.

The sense of the flag is deliberate. The class declares a serialVersionUID, so instances are probably serializable, and the new field becomes part of that form. With the identifier unchanged, a phase written before the field existed reads back with the default value false. Because false means that exit requests are honoured, such a phase keeps its behaviour. A flag named the other way round, with true for the present behaviour, would silently flip on those old instances. I record this next to the field so that nobody inverts it later.

Take an application that requests an exit on suspend. Today isExitRequest() gives true and markForExit is called. With the two-argument constructor the condition becomes true && !false, so markForExit is still called. With ignoreExitRequest set to true it becomes true && !true, and the application is left unmarked. If the application requests nothing, isExitRequest() is false and neither setting calls markForExit. The state change itself is sent before the condition in every case, so the application can still save its data or release resources. I skip only the reaction, not the notification, because an application that never hears of the suspend would be worse off than one whose wish is declined.

A test should run the phase against an application that requests an exit, once through each constructor, and check that markForExit is called only for the two-argument form while both applications receive the SUSPEND change. A third case with no exit request and the flag set should show no marking either. The class comment says that an exit answer marks the application for exit, which no longer holds for every phase, so it has to mention the setting. Whether doApplicationStateChange itself reacts to an exit answer still has to be checked; the phase only controls its own call.

@@ -1,7 +1,8 @@
 /*
  * Handles a suspend request. After checking that the phase state really is a suspend, it reports a
- * SUSPEND state change to the client application. If the change asks for an exit, it marks that
- * application for exit. The next phase is always the application redirect.
+ * SUSPEND state change to the client application. If the application answers with an exit request,
+ * it is marked for exit, unless the phase was created to ignore exit requests. The next phase is
+ * always the application redirect.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -20,8 +21,26 @@
 
     private static final long serialVersionUID = 5398007720717469312L;
 
+    // False must keep meaning "honour the exit request": it is the value that a phase gets when it
+    // is read from a serialized form without this field.
+    private final boolean ignoreExitRequest;
+
+    /**
+     * Creates a suspend phase that marks the application for exit if the application requests it.
+     */
     SuspendByApplicationPhase(String phaseName, boolean isPhaseListenerPhase) {
+        this(phaseName, isPhaseListenerPhase, false);
+    }
+
+    /**
+     * Creates a suspend phase.
+     *
+     * @param ignoreExitRequest if true, the application is still informed about the suspend, but it
+     *        is not marked for exit when it answers with an exit request
+     */
+    SuspendByApplicationPhase(String phaseName, boolean isPhaseListenerPhase, boolean ignoreExitRequest) {
         super(phaseName, isPhaseListenerPhase);
+        this.ignoreExitRequest = ignoreExitRequest;
     }
 
     @Override
@@ -41,9 +60,10 @@
 	    final ApplicationStateChangeInfo info = new ApplicationStateChangeInfo(WDApplicationStateChangeReason.SUSPEND);
 	    windowRootComponent.getClientApplication().doApplicationStateChange(info, returnValue);
 	        
-	    // The application answers through the return object. Only when it requests an exit is
-	    // markForExit called, on the same application that got the state change.
-	    if (returnValue.isExitRequest()) {
+	    // The application answers through the return object. Only when it requests an exit, and this
+	    // phase does not ignore such requests, is markForExit called, on the same application that
+	    // got the state change.
+	    if (returnValue.isExitRequest() && !ignoreExitRequest) {
 		     windowRootComponent.getClientApplication().markForExit();		 
 	    }
 
